Modifier nodes guard their attach and detach hooks carefully, but two other entry points ignore where the node is in that lifecycle. A reset is accepted whenever the node is flagged attached, so onReset can run before onAttach has run or after onDetach has already run. Asking a node that is not attached for its coroutine scope builds a live scope and keeps it, and nothing cancels it while the node stays detached. Reset should only be allowed between the two hooks. A node that is not attached should never hand out a scope that can still run work.

Node tracks its lifecycle with three flags. markAsAttached2 sets isAttached and attachLifecyclePending. runAttachLifecycle2 clears attachLifecyclePending, calls onAttach and then sets detachLifecyclePending. runDetachLifecycle2 clears detachLifecyclePending before calling onDetach. markAsDetached2 requires both pending flags to be clear, then clears isAttached and cancels the cached scope. So a node whose onAttach has run and whose onDetach has not yet run is exactly the state with isAttached true, attachLifecyclePending false and detachLifecyclePending true.

reset2 checks only isAttached. That flag is already true in the window after markAsAttached2 but before runAttachLifecycle2, and it stays true in the window after runDetachLifecycle2 but before markAsDetached2. In both windows onReset runs today. A subclass that tears down in onDetach and rebuilds in onReset, or that expects onAttach to have set up state before onReset touches it, gets the hooks in an order the rest of Node works hard to rule out. The comment on reset2 even says it changes no flag. So this is the one hook call that is not tied to the other two.

The fix I want for reset2 is two more checks after the isAttached one. If attachLifecyclePending is still set, onAttach has not run yet, and I report "Must run runAttachLifecycle() before reset()". If detachLifecyclePending is clear, the node is past its detach hook, and I report "Must run reset() after runAttachLifecycle() and before runDetachLifecycle()". Each check is followed by throw null, as every other check in the class is, so onReset is never reached after a failed check. The "reset() called on an unattached node" message stays first and unchanged, so a fully detached node still gets the same error as today.

One corner needs care. If onAttach throws, runAttachLifecycle2 has already cleared attachLifecyclePending but never sets detachLifecyclePending. The comment there already says runDetachLifecycle2 then rejects the node. The new second check rejects reset2 in the same state, since detachLifecyclePending is clear. That is right, because onAttach never finished. That is also why the message names the window between the two lifecycle calls and does not claim that onDetach has run.

getCoroutineScope has the second gap. It builds a scope from the owner's coroutine context and caches it in coroutineScope, but it never looks at isAttached. markAsDetached2 cancels and clears the field, which is fine for a scope that was made while the node was attached. If the scope is requested afterwards, for example by a callback that outlives the node, a fresh live scope is built and stored. Anything launched on it keeps running, and only a later markAsDetached2 would cancel it, which never comes if the node is not attached again. The same happens before the first markAsAttached2. That scope would then even survive into the next attachment, although it was built for no attachment at all.

I keep the construction path as it is and branch after createScope. When isAttached is false, the new scope is cancelled at once through cancelScope with the same DetachedNodeException text that markAsDetached2 uses. It is returned without being stored in coroutineScope. Callers still receive a CoroutineScope2, so nothing that calls the getter has to change. Work launched on it is cancelled at once rather than leaked, and a later attach still builds its own scope because the field stays null. I could throw through NodeChecks.error instead, but then a late callback that only wants to launch fire-and-forget work would crash, when in fact all it needs is to have no effect. A cancelled scope gives that result and matches what a caller holding the old scope already sees after detach. This path still calls requireOwner, which probably still resolves for a node between attachments. I have to check that for the fully detached case.

Two examples show the difference. First, take a node just passed through markAsAttached2, with isAttached true and attachLifecyclePending true. Today reset2 calls onReset before onAttach has run. With the new checks it stops with "Must run runAttachLifecycle() before reset()". Second, take a node that has gone through markAsDetached2, so isAttached is false and coroutineScope is null. Today getCoroutineScope returns a live scope and stores it in coroutineScope. With the change it returns a scope that is already cancelled with "The Modifier.Node was detached", and coroutineScope is still null afterwards.

Nothing changes for a node used in the normal order. Between runAttachLifecycle2 and runDetachLifecycle2, reset2 passes all three checks and calls onReset. During onDetach, isAttached is still true, so getCoroutineScope returns the cached scope, and markAsDetached2 cancels it as before.

The comments have to follow. The class header says Node enforces a strict order for the four lifecycle calls, so it should now also say that reset2 only runs between the hooks and that a node that is not attached gets a cancelled scope. The comment in reset2 that says reset is allowed whenever the node is attached becomes false and has to be rewritten. The comment in getCoroutineScope needs a sentence on the detached branch.

Tests should cover these cases. reset2 right after markAsAttached2 must throw and must not call onReset. reset2 after runAttachLifecycle2 must call onReset once. reset2 after runDetachLifecycle2 but before markAsDetached2 must throw. reset2 after an onAttach that threw must throw. getCoroutineScope after markAsDetached2 must return a cancelled scope and leave coroutineScope null, so that a following markAsAttached2 and getCoroutineScope produce a live scope.

@@ -3,8 +3,10 @@
  * Companion.INSTANCE is the empty chain that then skips on either side; Element is a single link
  * that folds only itself. Node enforces a strict call order through its flags: markAsAttached2,
  * runAttachLifecycle2, runDetachLifecycle2, then markAsDetached2, with the onAttach and onDetach
- * hooks run in the middle two steps. A node's coroutine scope is built lazily and cancelled when
- * the node is marked detached.
+ * hooks run in the middle two steps. reset2 may run only between those two hooks, after onAttach
+ * and before onDetach. A node's coroutine scope is built lazily and cancelled when the node is
+ * marked detached; a node that is not attached only ever hands out a scope that is already
+ * cancelled.
  */
 package unnamed;
 
@@ -92,13 +94,19 @@
             s41 existingScope = this.coroutineScope;
             // Built on first use from the owner's coroutine context plus a CompletedDeferred
             // around that context's job, then cached until markAsDetached2 cancels and clears it,
-            // so a node attached again gets a fresh scope.
+            // so a node attached again gets a fresh scope. A node that is not attached gets a
+            // scope that is cancelled before it is returned and is never cached, so work launched
+            // on it cannot outlive the detached node or leak into a later attachment.
             if (existingScope == null) {
                 i71 coroutineContext = ModifierNodeUtils.requireOwner(this).getCoroutineContext();
 
                 xp3 job = ModifierNodeUtils.requireOwner(this).getCoroutineContext().get(CoroutineJob.CoroutineJobKey.KEY);
 
                 existingScope = CoroutineScopeUtilsKt.createScope(coroutineContext.plus(new CompletedDeferred(job)));
+                if (!this.isAttached) {
+                    CoroutineScopeUtilsKt.cancelScope(existingScope, new DetachedNodeException("The Modifier.Node was detached"));
+                    return existingScope;
+                }
                 this.coroutineScope = existingScope;
             }
             return existingScope;
@@ -161,9 +169,21 @@
         }
 
         public void reset2() {
-            // Reset is allowed only while attached; onReset runs without changing any flag.
+            // Reset is allowed only between the attach and detach hooks: after runAttachLifecycle2
+            // has run onAttach and before runDetachLifecycle2 runs onDetach. onReset runs without
+            // changing any flag.
             if (!this.isAttached) {
                 NodeChecks.error("reset() called on an unattached node");
+                throw null;
+            }
+            if (this.attachLifecyclePending) {
+                NodeChecks.error("Must run runAttachLifecycle() before reset()");
+                throw null;
+            }
+            // The detach flag is set only once onAttach has returned and is cleared before
+            // onDetach runs, so it is clear both after the detach hook and after a failed onAttach.
+            if (!this.detachLifecyclePending) {
+                NodeChecks.error("Must run reset() after runAttachLifecycle() and before runDetachLifecycle()");
                 throw null;
             }
             onReset();
